When schemas are loaded for a list of ids, they come back in the order the table returns rows, not the order the ids were asked for. A caller that wants to pair each requested id with its schema must re-sort the result itself. Callers should be able to ask for schemas in request order, one per distinct id, with ids that have no row left out. Today's default order must stay as it is.

Today `invokeAction` queries one id range, from the smallest requested id up to the largest plus one. It then streams the returned rows, keeps those whose converted `fieldId` is in `ids`, and maps each to a schema. So the array always follows row order. The inline comment says so: "The output follows the row order, not the order of ids." Row order is ascending by id, so the requested order is lost. For ids [7, 3], with rows 3, 4, 5, 6, 7 returned, the result today is the schemas for 3 then 7. Any caller that lines the result up against its own id list gets the wrong pairing unless it builds its own lookup.

I don't want to change the default. The structure action calls the three-argument method with its schema ids and gets a row-ordered array, and it may depend on that order. So the three-argument signature stays and simply delegates with the flag off. A new four-argument overload takes a boolean `inRequestOrder`. The range query and the null and empty shortcuts stay shared, so nothing about what is fetched changes. Only the final assembly branches. I considered always sorting by ids, but that would silently change what the existing caller receives.

For the ordered branch, I index the rows by `ObjectUtils.toInt(r.get(fieldId))` in a HashMap. Rows whose id does not convert are skipped, just as the existing filter drops them. `putIfAbsent` keeps the first row if two rows ever convert to the same id. I then walk `ids.stream().distinct()`, keep the ids present in the map, and call `newInstance` for each. `newInstance` keeps the checks in the order id, name, cn_name and throws the same exceptions. Because of `distinct()`, duplicate requested ids give one schema, which matches the default path, where a single row matches however often its id is repeated. Requested ids with no row are skipped rather than producing nulls. The existing lines already reject null ids through `min(Integer::compareTo)`, so I need no extra null handling in the map lookups.

Two examples. With ids [7, 3] and rows 3..7, the flag off gives [3, 7] as before, and the flag on gives [7, 3]. With ids [9, 3, 3], where only rows 3..8 exist, both modes give a single schema for 3. The flag off gives it because only row 3 matches. The flag on gives it because 9 has no row and the second 3 is dropped by `distinct()`.

The inline comment about ordering becomes conditional, and I document the new overload. The class needs `java.util.HashMap` and `java.util.Map` imports. A test should check three things. The three-argument call still returns row order. The ordered call follows a reversed id list. Duplicate and missing ids produce one schema per distinct present id.

@@ -6,7 +6,9 @@
  */
 package org.brivobex.eos.actions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.brivobex.core.contract.DataSchema;
@@ -58,6 +60,14 @@
      * well; only the rows of the requested ids are turned into schemas.
      */
     DataSchema[] invokeAction(String contract, List<Integer> ids, EosClient client){
+        return invokeAction(contract, ids, client, false);
+    }
+
+    /**
+     * Same query as above. When inRequestOrder is true the schemas follow the order of ids,
+     * one per distinct id, and ids without a matching row are skipped.
+     */
+    DataSchema[] invokeAction(String contract, List<Integer> ids, EosClient client, boolean inRequestOrder){
         // Null or empty ids return the shared empty array without any query.
         if(Objects.isNull(ids)) return empty;
         if(0 == ids.size()) return empty;
@@ -68,9 +78,19 @@
         tbc.setUpperBound(String.valueOf(upp + 1));
         List<Row> rows = getRows(tbc, client);
         if(Objects.isNull(rows)) return empty;
-        // Rows whose id does not convert to one of the requested Integers are dropped. The output
-        // follows the row order, not the order of ids.
+        if(inRequestOrder) return inRequestOrder(contract, ids, rows);
+        // Rows whose id does not convert to one of the requested Integers are dropped. Unless
+        // inRequestOrder is set, the output follows the row order, not the order of ids.
         return rows.stream().filter(r -> ids.contains(ObjectUtils.toInt(r.get(fieldId)))).map(r -> newInstance(contract, r)).toArray(DataSchema[]::new);
+    }
+
+    private DataSchema[] inRequestOrder(String contract, List<Integer> ids, List<Row> rows){
+        Map<Integer, Row> byId = new HashMap<>();
+        for(Row r : rows){
+            Integer id = ObjectUtils.toInt(r.get(fieldId));
+            if(Objects.nonNull(id)) byId.putIfAbsent(id, r);
+        }
+        return ids.stream().distinct().filter(byId::containsKey).map(i -> newInstance(contract, byId.get(i))).toArray(DataSchema[]::new);
     }
 
     /**
